Entries of this type can only be sorted by `intkey`, the internal key. A list of fuels therefore appears in key order, and rows for the same `stoffnr` can end up far apart. Callers who want the list by substance have to write their own comparison and deal with missing values themselves.

Please offer a ready-made ordering by `stoffnr`, then `phase`, then `intkey`. Entries without a `stoffnr` or `phase` should come after those that have one, and must not cause an error. Existing sorting by `intkey`, as well as equality and hashing, must stay as it is.

`EBrennObject` acts as its own comparator, and its `compare` method casts both arguments and hands their `intkey` values to `BasicFunktionBean.compareLongValue`. Nothing else about an entry takes part in the order. That suits a technical sort, but `intkey` says nothing about the substance, so two entries with the same `stoffnr` stand together only if their keys happen to be neighbours.

The need is a second order, not a different one. Callers may already pass an instance as the comparator and rely on key order, so I leave `compare` alone. I also rule out a switch on the instance that selects the sort field. As the comment in `compare` says, the receiver's own fields are unused and any instance can serve as comparator. A mode stored on the entry would break that, and the result would depend on which entry happened to be passed in.

So I add a constant, `STOFFNR_ORDER`, next to `CLASS_KEY`, backed by a small private nested class. It is stateless, so one shared instance is enough. It uses the raw `Comparator` type, as the file's own `compare(Object, Object)` does, and it casts its arguments in the same unchecked way. I make the nested class `Serializable` because a sorted set or map keeps a reference to its comparator, and serialising such a collection fails if the comparator cannot be serialised too.

The order is `stoffnr`, then `phase`, then `intkey`. The second step keeps entries for one substance grouped by phase, and the last gives a repeatable result when both texts match. For that last step I call `compareLongValue` exactly as `compare` does, so entries with a missing key are treated the same way in both orders. How that helper ranks a null key still has to be checked, but this change does not depend on a particular answer.

Missing texts are a normal case: all these fields are nullable, and the action code already passes `getStoffnr()` through `changeStringNull`. A plain `compareTo` on a null `stoffnr` would throw. A small helper therefore puts null after every real value and treats two nulls as equal, so the next criterion decides. An empty string is a real value and sorts before other texts. I do not fold it into null, since that would hide a difference the data carries.

Take entry A with `intkey` 12 and `stoffnr` "0010", and entry B with `intkey` 4 and `stoffnr` "0200". Today only 12 and 4 are compared, which presumably places B first. Under the new order the texts first differ at the second character, "0010".compareTo("0200") gives -2, and A comes first whatever the keys are. If A has no `stoffnr` at all, the helper returns 1 and A moves behind B; `compare` never looks at that field and gives the same answer as before.

The comparison is textual, because `stoffnr` is a String and nothing here promises that it holds only digits. The consequence is that "10" sorts before "9". Parsing numbers would need a rule for values that do not parse, so I keep the text order and state it in the constant's comment. The new order is also not consistent with `equals`: two entries with the same `intkey` but different `stoffnr` are equal yet compare as different, which matters for a `TreeSet`. The comment says so as well.

The class comment and the comment on `intkey` both speak of `intkey` as the only sort key, so I narrow them to `compare`. A test should pin down the A and B case in both orders, the tie-break by `phase` and then by `intkey`, a null `stoffnr` on either side and on both, and a null `phase` with equal `stoffnr`. It should also check that `compare` still ignores `stoffnr`.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry as nullable fields, mostly Long, String and BigDecimal plus one Date, and
- * bases identity and ordering on intkey alone. equals, hashCode and compare each read only intkey.
- * Two instances with the same intkey therefore count as the same element in hashed collections and
- * sort as equal, even when every other field differs. Instances start empty via reset() or come
+ * bases identity and default ordering on intkey alone. equals, hashCode and compare each read only
+ * intkey. Two instances with the same intkey therefore count as the same element in hashed
+ * collections and sort as equal under compare, even when every other field differs. STOFFNR_ORDER
+ * offers a second order by stoffnr, phase and intkey. Instances start empty via reset() or come
  * from a constructor that fills all fields except the three ghs fields. cloning() yields a shallow
  * copy.
  */
@@ -21,10 +22,17 @@
 	private static final long serialVersionUID = 5181138856380213804L;
 
 	public final static String CLASS_KEY = "EBrennObject";
+
+	/**
+	 * Sorts by stoffnr, then phase, then intkey. The texts are compared as text, so "10" comes
+	 * before "9"; a missing stoffnr or phase comes last. Not consistent with equals, because
+	 * entries with the same intkey but different stoffnr or phase do not compare as 0.
+	 */
+	public final static Comparator STOFFNR_ORDER = new StoffnrComparator();
 	
 	/**
-	 * Sole key for equality, hash and sort order; changing it while the object is in a HashSet or
-	 * used as a HashMap key leaves it filed under its old hash.
+	 * Sole key for equality, hash and the order given by compare; changing it while the object is
+	 * in a HashSet or used as a HashMap key leaves it filed under its old hash.
 	 */
 	private Long intkey = null;
 	private String refkata = null;
@@ -254,6 +262,30 @@
 	}
 
 	/**
+	 * Vergleicht zwei Objekte nach stoffnr, phase und intkey.
+	 */
+	private static class StoffnrComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			EBrennObject e1 = (EBrennObject) o1;
+			EBrennObject e2 = (EBrennObject) o2;
+			int result = compareText(e1.stoffnr, e2.stoffnr);
+			if (result == 0) result = compareText(e1.phase, e2.phase);
+			if (result == 0) result = BasicFunktionBean.compareLongValue(e1.intkey, e2.intkey);
+			return result;
+		}
+
+		// null sorts after every real value, two nulls are equal.
+		private static int compareText(String s1, String s2) {
+			if (s1 == null) return s2 == null ? 0 : 1;
+			if (s2 == null) return -1;
+			return s1.compareTo(s2);
+		}
+	}
+
+	/**
 	 * Vergleicht 2 Objekte.
 	 */
 	public boolean equals(Object o) {
